On the home screen, the featured destinations pager jumps back to its first page whenever its card is redrawn, for example when the user returns from another screen. Keep the user on the page they were viewing, with the matching dot highlighted, so they don't lose their place.

Each time a non-empty URL list arrives, this block builds a new `FeaturedDestinationsPagerAdapter` and assigns it to `home_dest_viewpager`. `ViewPager` resets its current item to 0 when an adapter replaces an earlier one, and nothing here puts the old page back. The indicator then highlights `dots[0]` unconditionally. The block probably runs on every start and resume of the screen, so a short visit elsewhere is enough to lose the position.

I read `currentItem` before assigning the adapter and restore it afterwards with `setCurrentItem(previousPage, false)`, so the pager doesn't animate on return. A field updated from `onPageSelected` would also work, but it would duplicate state the pager already holds. I restore only when `previousPage` is above 0. A freshly created pager with saved state reports 0 until it gets an adapter, and then moves to its saved page by itself, so forcing 0 would undo that. For the same reason the indicator should ask the pager for its page instead of assuming the first one.

With five URLs and the user on position 3, the present lines leave the pager at 0 with dot 0 highlighted, while the new lines give position 3 and dot 3. If the new list has only two URLs, `ViewPager` clamps the request to position 1, and the indicator reads that clamped value, so the index stays inside `dots`. What is kept is the position, not the destination: if the list comes back in another order, the same position can show a different destination. I accept that for this card.

Order matters: the page has to be restored before `setupFeaturedDestinationsPagerIndicator` runs, because the dots are highlighted from `currentItem`. Page listeners attached by an earlier redraw may fire during the restore, but `previousPage` was a valid position in the old list, so they should still index the old dots safely. A test should pin down the kept position, the clamped one for a shorter list, and the first page for a new pager without saved state, each with its matching dot.

@@ -240,13 +240,21 @@
                     // The adapter is given childFragmentManager rather than the activity's
                     // manager.
                     featuredDestinationsPagerAdapter = FeaturedDestinationsPagerAdapter(supportFragmentManager, urls)
-                    (requireView().findViewById<View>(R.id.home_dest_viewpager) as ViewPager).adapter = featuredDestinationsPagerAdapter
-                    // This must run after the adapter is assigned, because the indicator reads the
-                    // adapter's count.
+                    val viewPager = requireView().findViewById<View>(R.id.home_dest_viewpager) as ViewPager
+                    // Replacing the adapter sends the pager back to page 0, so the page is read
+                    // first and put back afterwards. Page 0 is not forced, because a recreated
+                    // pager moves to its own saved page when it gets its adapter.
+                    val previousPage = viewPager.currentItem
+                    viewPager.adapter = featuredDestinationsPagerAdapter
+                    if (previousPage > 0) {
+                        viewPager.setCurrentItem(previousPage, false)
+                    }
+                    // This must run after the adapter and page are set, because the indicator reads
+                    // the adapter's count and the pager's current page.
                     setupFeaturedDestinationsPagerIndicator()
 
                     // Highlight the dot matching the selected page
-                    (requireView().findViewById<View>(R.id.home_dest_viewpager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         // Every dot is reset first, and then only the selected one is highlighted.
                         // For example, with 3 pages and position 2 selected, dots 0 and 1 show the
                         // unselected drawable and dot 2 the selected one.
@@ -305,9 +313,10 @@
 
             requireView().findViewById<LinearLayout>(R.id.dest_dots_indicator)!!.addView(dots!![i], params)
         }
-        // The first dot is highlighted to match the pager's starting page. This indexes slot 0, so
-        // it assumes at least one page; it is only reached after a non-empty URL list.
-        dots!![0]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        // The highlighted dot matches the pager's current page. The index assumes at least one
+        // page; this is only reached after a non-empty URL list.
+        val viewPager = requireView().findViewById<View>(R.id.home_dest_viewpager) as ViewPager
+        dots!![viewPager.currentItem]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
     }
 
     private fun setupBookingPackagesAndHotelsVisibility() {
